Comunidad chips can only act as plain buttons. A chip always has the same fill, border and label colour, so a screen that uses chips to filter or choose a topic cannot show which one is active, and a screen reader cannot tell either. Let a caller say whether a chip is chosen: a chosen chip should stand out clearly in the Ritu colours and expose its state to accessibility services. Pressing any chip should also shift its own fill instead of showing the ambient click indication. Chips used as simple actions must keep compiling and look the same at rest.

The chip takes a label, a click callback and a modifier, and draws itself with constants: RituBackgroundXml as fill, RituOutlineBorder as a one dp border, RituHomeNavy for the text. Nothing in that signature can carry the fact that a chip is the active one of several. A screen that wants a row of topic filters can react to the tap, but it has no way to make the chip reflect the result afterwards.

A caller could try to fake it through the modifier parameter, but that does not work well. The chip applies its own background after the incoming modifier, so a fill passed from outside ends up underneath the opaque-looking one, and the label colour is out of reach altogether. The state therefore has to be known by the chip itself, because fill, border and text must change together to stay readable.

I make the new parameter a nullable Boolean called selected, with null as its default, instead of a plain Boolean defaulting to false. The two look alike on screen, but they mean different things to accessibility services. A chip that merely opens something has no selection state and should not be presented as unselected, while an unchosen filter should be. Null keeps the first case on clickable, and true or false moves the chip to selectable, which publishes the state in its semantics. Placing the parameter last, after modifier, means that existing calls, positional or named, still compile.

For the chosen look I invert the colours the chip already uses: RituHomeNavy becomes the fill and the border, and RituBackgroundXml becomes the label. That pairing has the same contrast as the present navy text on the light fill, so it needs no new theme entry. I leave the font weight at Medium in every state, since a bolder label would change the text width and make neighbouring chips jump when the choice moves.

Press feedback needs attention at the same time. Today clickable is called with only onClick, so the feedback is whatever indication the surrounding theme supplies, probably a ripple. On a fill that can now be either light or navy, I prefer the chip to own its pressed tone. It remembers an interaction source, reads the pressed state from it, and passes null as indication so that the two effects do not stack. Both the clickable and the selectable branch share that source, so the press looks the same whichever one is in use.

Take a chip labelled "Lectura" called with just a label and a callback. At rest it has a RituBackgroundXml fill, a RituOutlineBorder border and a RituHomeNavy label, and it keeps exactly those afterwards. While a finger is down, the present fill stays RituBackgroundXml beneath the ambient indication; with the new lines the fill itself becomes RituSearchBarFill until release. Passing selected = false gives the same colours as this, plus the exposed unselected state.

Now take the same chip with selected = true, which cannot be expressed at present. It resolves to a RituHomeNavy fill and border with a RituBackgroundXml label, and while pressed the fill drops to RituHomeNavy at 0.85 alpha. The order of the conditions matters here: the combination of chosen and pressed has to be tested first, otherwise a chosen chip would either ignore the press or flash to the light fill under a light label.

Setting the indication to null has a cost. Any focus or hover highlight that the ambient indication draws goes away on chips too, because only the pressed state is read. I accept that for a touch-first chip, but it is worth checking if the app is ever meant for keyboard use. I also set no role on the selectable branch: whether a group allows one choice or several belongs to the screen, and the chip only knows its own state. The chip does not hold the choice itself either, so a tap only calls onClick and the caller passes the new value back.

A Compose UI test should pin the semantics first: with no selected argument the node has a click action and no selected property, with false it is reported as not selected, and with true as selected. In all three cases a click should invoke the callback exactly once. The colours suit a screenshot test better, covering the four combinations of chosen and pressed. The doc comment also has to grow, since the meaning of null is not obvious from the type alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,25 +49,53 @@
     )
 }
 
-/** Chip bordeado de Comunidad con una etiqueta. */
+/**
+ * Chip bordeado de Comunidad con una etiqueta; su fondo cambia de tono mientras se presiona.
+ *
+ * @param selected `null` para un chip de acción simple; `true` o `false` para un chip de
+ * selección, que se rellena al estar elegido y expone su estado a los lectores de pantalla.
+ */
 @Composable
 fun ComunidadPressableChip(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val isSelected = selected == true
+    val fillColor = when {
+        isSelected && pressed -> RituHomeNavy.copy(alpha = 0.85f)
+        isSelected -> RituHomeNavy
+        pressed -> RituSearchBarFill
+        else -> RituBackgroundXml
+    }
+    val borderColor = if (isSelected) RituHomeNavy else RituOutlineBorder
+    val labelColor = if (isSelected) RituBackgroundXml else RituHomeNavy
+    // Solo los chips de selección exponen un estado elegido / no elegido.
+    val pressModifier = if (selected == null) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
     val shape = RoundedCornerShape(20.dp)
     Box(
         modifier = modifier
             .clip(shape)
-            .border(1.dp, RituOutlineBorder, shape)
-            .background(RituBackgroundXml)
-            .clickable(onClick = onClick)
+            .border(1.dp, borderColor, shape)
+            .background(fillColor)
+            .then(pressModifier)
             .padding(horizontal = 14.dp, vertical = 9.dp),
     ) {
         Text(
             text = label,
-            color = RituHomeNavy,
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = PlusJakartaSans,
